The trending series screen always lists every series it is given, and the list is not capped. Once a season has many tournaments, finding one means scrolling the whole list. Users should be able to narrow the list to series whose tournament name contains some text, ignoring case, for example from a search box on the screen. Clearing the text should bring back the full list. The full series list that callers pass in must stay exactly as it is. Tapping a card must still open the series that card shows.

Today the adapter keeps the list it receives in the public `series` field and uses it directly in two places. `getItemCount` returns `this.series.size()`, and `onBindViewHolder` picks `this.series.get(position)` to fill the date and tournament text and to build the `SeriesClickListener`. Nothing sits between the list and the rows, so every series is always a row. The only way to show fewer would be to change the list the caller owns.

That caller is the `TrendingSeries` activity, which builds the adapter with its own `seriesList`. It most likely fills that list after the API answers and then tells the adapter that the data changed. I therefore must not copy the list in the constructor. A copy would freeze the contents as they were when the adapter was built, and later additions would never show. For the same reason `series` stays `public final` and keeps holding the caller's list. It stays the full, unfiltered set.

The approach is a separate, private list of matches next to `series`. When it is null, no filter is active and the adapter reads `series` directly, so the default behaviour and the live link to the caller's list are unchanged. A small private helper returns whichever list is in effect. `getItemCount` and `onBindViewHolder` both go through it, so the row count and the bound item always come from the same list. That matters for the click listener as well. It receives the `Data` that is actually shown at that position, so tapping a filtered row opens the series on that card and not the one at the same index of the full list.

The public entry point is a method that takes the query text. It trims the query and lowercases it with `Locale.ROOT`. It then walks `series` and keeps every entry whose tournament name, also lowercased with `Locale.ROOT`, contains it. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. A null or blank query sets the match list back to null, which means "show everything". After either branch it calls `notifyDataSetChanged`, which the RecyclerView adapter base class already provides, so the list redraws.

I considered a `Filterable` implementation with an asynchronous filter. For a list of tournaments that is more machinery than needed, and it would push threading concerns into a class that currently has none. I also considered filtering on the date, but users look for a tournament by name, and the card title is the tournament. A plain synchronous substring match on that field fits what the adapter already shows.

Edge cases: a series with a null tournament name is treated as an empty name, so it never matches a non-empty query and does not throw. The matches are computed once, when the filter is applied. If the caller's list changes while a filter is active, the matches can be stale. I say so in the method's comment: call it again after the list changes. Any other scheme would mean recomputing on every `getItemCount`, which RecyclerView calls often. With no filter set nothing is stale, because the adapter reads `series` directly.

An example: `series` holds three entries with tournaments "Indian Premier League", "Big Bash League" and "The Ashes". Today `getItemCount` is 3 and position 0 binds "Indian Premier League". After filtering with "league" the count is 2, and positions 0 and 1 bind the two leagues. After filtering with "BASH" the count is 1, and position 0 binds "Big Bash League" with a click listener for that series. Filtering with "  " or null brings the count back to 3, and position 0 again binds "Indian Premier League".

Beyond the two call sites, the file comment at the top says the adapter lists every series it is given, and that is no longer unconditionally true. I will update it to mention the optional filter. The comment in `getItemCount` about the count not being capped still holds, since filtering narrows the list but never caps it. The one new import is `java.util.Locale`. The constructor and the `SeriesClickListener` use of `adapter.context` do not change.

A test should check that a new adapter reports the size of the given list, and that adding to that list afterwards is reflected while no filter is set. It should also check that a mixed-case query matches names case-insensitively, that a null tournament name neither matches nor throws, and that a blank or null query restores the full count. Finally, binding position 0 under a filter should produce the filtered item's tournament text.

@@ -1,5 +1,6 @@
 /*
- * Lists every series it is given as a card with its date and tournament name. Tapping a card
+ * Lists the series it is given as cards with their date and tournament name. By default every
+ * series is shown; filter() narrows the cards to tournament names containing some text. Tapping a card
  * starts the series screen through SeriesClickListener, which reads this adapter's context.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import liveline.ipl2021.GenzaiApiModel.Data;
 import liveline.ipl2021.R;
@@ -24,6 +26,12 @@
     public final Context context;
 
     public final ArrayList<Data> series;
+
+    /**
+     * The series whose tournament name matches the current filter, or null while no filter is
+     * set and every series is shown.
+     */
+    private ArrayList<Data> matches;
 
     /**
      * Only a TrendingSeries can be passed as the context, and it is used both to inflate rows and
@@ -58,7 +66,33 @@
     @Override
     public int getItemCount() {
         // Unlike the recent-series list, the row count here is not capped.
-        return this.series.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the series whose tournament name contains the given text, ignoring case.
+     * A null or blank query shows every series again. The matches are worked out when this is
+     * called, so call it again after the series list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.matches = null;
+        } else {
+            ArrayList<Data> found = new ArrayList<>();
+            for (Data serie : this.series) {
+                String name = serie.tournament == null ? "" : serie.tournament.toString();
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(serie);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Data> shown() {
+        return this.matches == null ? this.series : this.matches;
     }
 
     @Override
@@ -67,7 +101,7 @@
         TrendingSeriesViewHolder myholder = (TrendingSeriesViewHolder) holder;
         // Each element must be a Data. The date is shown as stored, and the tournament name
         // becomes the card title.
-        Data serie = this.series.get(position);
+        Data serie = shown().get(position);
         String datestr =
                 serie.date;
         myholder.date.setText(datestr);
